When suggestions arrive for a show, the callback repeats the whole suggestion scan for every season, even though the season programs are shared across seasons. A show with 3 seasons and 10 season programs scans the suggestion list 30 times instead of 10. The code that marks seasons and hands them to the adapter is also written out twice, and so is the pending-load step in the success and error paths. Restructure the merge so each season program is matched against the suggestions only once, with one shared path for publishing seasons and one for running the pending suggestion load. Visible results must stay the same, apart from the two small differences described next. Season programs should get their suggestions even when the show has no seasons. A missing season list should leave nothing published instead of failing.

Today the suggestion branch of onFinish is one triple loop. The outer loop walks detailObjects. Inside it, every entry of seasonPrograms is matched against result.getData(), stopping at the first suggestion whose getClipId() equals the program's getId(). The matching program is then written into every slot of that season's getLists() that has the same id. Attaching the suggestion does not depend on the season at all, yet it sits inside the season loop. So each extra season repeats the same scans and the same setSuggest calls with the same values. The existing comment already admits this: 3 seasons by 10 programs gives 30 scans.

The second smell is repetition. The suggestion branch and the plain programs branch each contain their own copy of the same block. That block checks that detailObjects is non-null and non-empty, sets Type.SEASON on every entry, calls buildHistoryJson(programs), and passes detailObjects to adapter.addItems. The canLoadMore check, with its loadSuggestions call and flag reset, also appears twice: once at the end of onFinish and once in onError. Any future change to how seasons are published, or to how the pending load is consumed, would have to be made in two places and kept in sync by hand.

My plan is to split the work into steps that each do one thing. attachSuggestions takes the suggestion list and runs once over seasonPrograms, keeping the first-match-then-break rule. replaceSeasonPrograms keeps the season, program and slot loops in their current order, so the result of the write-back stays the same. publishSeasons takes over the shared publishing block. It receives a flag that says whether the season lists should first be refreshed from seasonPrograms. runPendingLoad holds the canLoadMore logic, and the comment about it running at most once moves there with it.

I considered indexing the suggestions in a map keyed by clip id, which would make each lookup constant time. I am not doing that. The id types used by getId() and getClipId() are not declared here, and the present code compares them with ==. Putting them into a map would switch to boxed equals. For an int compared with a long, == widens and matches, but a boxed Integer never equals a boxed Long, so matches could be lost. Keeping the plain loops with == preserves the current matching exactly. The real waste is the repetition per season, not the linear scan.

I also keep the write-back loop order as season, then program, then slot, and I keep no break on a slot match. When two season programs share an id, the later one overwrites the slot, as it does now. Swapping the loop order would give the same result, because a replaced slot keeps the same id. Still, leaving the order alone makes that easy to see.

Take an example with 3 seasons, 10 season programs and 5 suggestions. The current code runs the suggestion scan 30 times, each up to 5 comparisons, so up to 150 comparisons, and calls setSuggest up to 30 times. The new code runs the scan 10 times, so up to 50 comparisons, with at most 10 setSuggest calls. Each season program ends up holding the same Suggest object as before. The slot replacement still runs 3 × 10 passes, 10 over each season's list, the same as today. After that, the seasons are marked SEASON, buildHistoryJson receives programs, and addItems receives detailObjects, as now.

There are two edge cases where behaviour changes, and the task names both. The first is an empty detailObjects. Today the attach step never runs, because it lives inside a loop with zero iterations. So seasonPrograms keeps no suggestions, and nothing is published. The new code attaches suggestions to seasonPrograms first and then publishes nothing, because publishSeasons returns early. Code elsewhere that reads seasonPrograms would now see the suggestions. That is probably harmless and arguably more correct, but it is a real difference.

The second edge case is a null detailObjects in the suggestion branch. Today that throws at detailObjects.size() in the outer loop. The plain branch, by contrast, already handles null quietly. With the shared publishSeasons, both branches return early on a null or empty season list. A null seasonPrograms is a different matter. It still fails in attachSuggestions when there are suggestions, just as the present code fails as soon as there is at least one season. I leave that alone because it is not part of this task.

The top-level branch choice stays as it is. The suggestion path needs programs to be non-null, a code of 0, and non-empty data. The plain path needs a non-empty programs list. Otherwise the list shows showEmpty. The null-result case still skips everything except trace.stop(). The redundant result != null inside the inner condition is harmless, and I leave it, since the outer check already guarantees it. runPendingLoad is called at the same point as the old block, inside the non-null branch and before trace.stop(). In onError it runs after the toast and the log, and before the adapter is reattached, as before.

Some comments need updating. The one about 30 scans is replaced by a note that each program is checked once. The comment explaining that the history JSON comes from programs rather than seasonPrograms moves onto publishSeasons. The file header gains a sentence saying suggestions are matched once per program rather than once per season.

A test should pin down several things. With two seasons sharing programs and a suggestion list that includes a duplicate clip id, each season list entry should hold the program carrying the first matching suggestion. When two season programs share an id, the later one should occupy the slot. adapter.addItems should be called exactly once per onFinish, with every season typed SEASON. canLoadMore should trigger loadSuggestions once and then be false, through both onFinish and onError.

Beyond that, the suggestion path should leave nothing published when detailObjects is null. With an empty detailObjects, seasonPrograms should now carry their suggestions while the adapter receives nothing. When there are neither suggestions nor programs, the code should fall through to listCategory.showEmpty().

@@ -1,6 +1,7 @@
 /*
  * Handles the suggestion response for a show's seasons. Matching suggestions are attached to the
- * fragment's season programs, and those programs are written back into each season's list. Every
+ * fragment's season programs, each program being matched against the suggestions once rather than
+ * once per season, and those programs are written back into each season's list. Every
  * season is then marked SEASON and handed to the adapter, after a history JSON is built from
  * programs. After any response, a pending suggestion load runs once and the fragment's performance
  * trace is stopped.
@@ -38,56 +39,17 @@
       // Suggestions are merged only when the code is 0 and at least one suggestion came back; a
       // failed or empty response falls to the plain path below.
       if (this.fragment.programs != null && result != null && result.getCode() == 0 && result.getData() != null && result.getData().size() > 0) {
-        // For each season and each season program, the suggestions are scanned again, so 3 seasons
-        // by 10 programs gives 30 scans.
-        for (int i = 0; i < this.fragment.detailObjects.size(); ++i) {
-          for (int j = 0; j < this.fragment.seasonPrograms.size(); ++j) {
-            for (Suggest mSuggest : result.getData()) {
-              // Only the first suggestion with a matching clip id is attached; later duplicates
-              // are ignored.
-              if (this.fragment.seasonPrograms.get(j).getId() == mSuggest.getClipId()) {
-                this.fragment.seasonPrograms.get(j).setSuggest(mSuggest);
-                break;
-              }
-            }
-            // Replace the season's copy of the program with the one carrying the suggestion
-            for (int k = 0; k < this.fragment.detailObjects.get(i).getLists().size(); ++k) {
-              if (this.fragment.detailObjects.get(i).getLists().get(k).getId() == this.fragment.seasonPrograms.get(j).getId()) {
-                this.fragment.detailObjects.get(i).getLists().set(k, this.fragment.seasonPrograms.get(j));
-              }
-            }
-          }
-        }
-        if (this.fragment.detailObjects != null && this.fragment.detailObjects.size() > 0) {
-          for (int j = 0; j < this.fragment.detailObjects.size(); ++j) {
-            this.fragment.detailObjects.get(j).setType(DetailShowObject.Type.SEASON);
-          }
-
-          // The history JSON is built from programs, not seasonPrograms, before the seasons reach
-          // the adapter.
-          this.fragment.buildHistoryJson(this.fragment.programs);
-          final List list = this.fragment.detailObjects;
-          this.fragment.adapter.addItems(list);
-        }
+        // Each season program is matched against the suggestions once, however many seasons the
+        // show has; the seasons then pick up the updated programs.
+        attachSuggestions(result.getData());
+        publishSeasons(true);
       } else if (this.fragment.programs != null && this.fragment.programs.size() > 0) {
-        if (this.fragment.detailObjects != null && this.fragment.detailObjects.size() > 0) {
-          for (int i = 0; i < this.fragment.detailObjects.size(); ++i) {
-            this.fragment.detailObjects.get(i).setType(DetailShowObject.Type.SEASON);
-          }
-          this.fragment.buildHistoryJson(this.fragment.programs);
-          final List list = this.fragment.detailObjects;
-          this.fragment.adapter.addItems(list);
-        }
+        publishSeasons(false);
       } else {
         // With neither suggestions nor programs, the list shows its empty state.
         this.fragment.listCategory.showEmpty();
       }
-      // canLoadMore is cleared after the call, so loadSuggestions runs at most once each time the
-      // flag is set.
-      if (this.fragment.canLoadMore) {
-          this.fragment.loadSuggestions();
-          this.fragment.canLoadMore = false;
-      }
+      runPendingLoad();
     }
     this.fragment.trace.stop();
   }
@@ -97,14 +59,63 @@
     // On failure the pending suggestion load still runs once.
     this.fragment.showToast(this.fragment.getString(R.string.api_error));
     Log.e("error", throwable.toString());
-    if (this.fragment.canLoadMore) {
-        this.fragment.loadSuggestions();
-        this.fragment.canLoadMore = false;
-    }
+    runPendingLoad();
     // Attaching the adapter keeps items already added visible after the error; listCategory may be
     // null here, so it is checked first.
     if (this.fragment.listCategory != null) {
       this.fragment.listCategory.setAdapter(this.fragment.adapter);
     }
   }
+
+  // Only the first suggestion with a matching clip id is attached; later duplicates are ignored.
+  private void attachSuggestions(final List<Suggest> suggests) {
+    for (int j = 0; j < this.fragment.seasonPrograms.size(); ++j) {
+      for (Suggest mSuggest : suggests) {
+        if (this.fragment.seasonPrograms.get(j).getId() == mSuggest.getClipId()) {
+          this.fragment.seasonPrograms.get(j).setSuggest(mSuggest);
+          break;
+        }
+      }
+    }
+  }
+
+  // Replace each season's copy of a program with the one carrying the suggestion. When several
+  // season programs share an id, the last one wins.
+  private void replaceSeasonPrograms() {
+    for (int i = 0; i < this.fragment.detailObjects.size(); ++i) {
+      for (int j = 0; j < this.fragment.seasonPrograms.size(); ++j) {
+        for (int k = 0; k < this.fragment.detailObjects.get(i).getLists().size(); ++k) {
+          if (this.fragment.detailObjects.get(i).getLists().get(k).getId() == this.fragment.seasonPrograms.get(j).getId()) {
+            this.fragment.detailObjects.get(i).getLists().set(k, this.fragment.seasonPrograms.get(j));
+          }
+        }
+      }
+    }
+  }
+
+  // Without seasons nothing is published. The history JSON is built from programs, not
+  // seasonPrograms, before the seasons reach the adapter.
+  private void publishSeasons(final boolean replacePrograms) {
+    if (this.fragment.detailObjects == null || this.fragment.detailObjects.size() == 0) {
+      return;
+    }
+    if (replacePrograms) {
+      replaceSeasonPrograms();
+    }
+    for (int i = 0; i < this.fragment.detailObjects.size(); ++i) {
+      this.fragment.detailObjects.get(i).setType(DetailShowObject.Type.SEASON);
+    }
+    this.fragment.buildHistoryJson(this.fragment.programs);
+    final List list = this.fragment.detailObjects;
+    this.fragment.adapter.addItems(list);
+  }
+
+  // canLoadMore is cleared after the call, so loadSuggestions runs at most once each time the flag
+  // is set.
+  private void runPendingLoad() {
+    if (this.fragment.canLoadMore) {
+      this.fragment.loadSuggestions();
+      this.fragment.canLoadMore = false;
+    }
+  }
 }
